The map iterator is harder to read than it needs to be. next() wraps its whole body in nested ifs, so the no-such-element and concurrent-modification failures sit far below the checks that cause them. The modCount check is written out twice, once in next() and once in remove(). Picking the key, entry or value for a slot is buried inside next(), with dead locals in two of its branches. I want the iterator simpler and free of this duplication. Iteration order, the returned objects, the failure calls and their order must all stay exactly as they are.

Today next() reads the owner into a local and tests whether modCount equals expectedModCount. Inside that branch it tests hasNext(), and only inside that does the real work happen: it records lastIndex, picks a result through a switch on kind, and advances nextIndex against the owner's size. The two failure paths come last. CryptoLogger.noSuchElement() sits just before the end of the outer if body, and Failures.concurrentModification() comes after it. Each is followed by return null. To see which check a failure belongs to, the reader has to match braces across some forty lines.

remove() starts with the same comparison of owner.modCount against expectedModCount and the same call to Failures.concurrentModification() before it returns. That is the duplication. The comparison and the failure report are one idea: is this iterator still in step with its map? It should be written once. I will put it in a private helper that returns true when the counts match. When they don't, it calls the failure routine and returns false. Both callers then open with a single guard that returns early. Running the guard first keeps the order of checks the same. In next(), a concurrent modification is still reported before the hasNext() test. In remove(), it is still reported before checkState. I make the helper return a boolean rather than void because the present code does not assume that Failures.concurrentModification() throws. It goes on to return null, or simply return, and the guard has to keep that fallthrough exactly.

The second piece is choosing what to yield for a slot. The switch has two branches that each declare Object companion = KeyValueMap.Companion and never use it, plus a result variable assigned across three break-terminated cases. I will move this into a private method that takes the slot and returns straight from each case. It returns keysArray()[i] for kind 0, a new IndexedMapEntry(map, i) for kind 1, and valuesArray()[i] for anything else. The dead companion reads go away. Reading a static field of a class that already has a live instance does no work beyond the read. The existing comment that explains the three kinds moves onto this method, where it still holds word for word.

With both helpers in place, next() becomes a flat sequence. It runs the modCount guard. If hasNext() is false it calls noSuchElement() and returns null. Otherwise it records the slot in lastIndex, fetches the element and advances. The advance uses i + 1 rather than re-reading this.nextIndex + 1. The two are equal, because nothing between the read of nextIndex and the advance writes to it, and building an IndexedMapEntry does not touch the iterator. The bound is still this.owner.size, and the comment about size 3 stays next to it unchanged.

I thought about going further and merging the map and owner fields, since the constructor sets both to the same reference. But they are public, and other code may rely on either name. I keep both. The helpers use map for reading arrays and owner for modCount and size, as the current code does. I also considered folding the advance into the element helper. That would mix two concerns: what to return, and where to go next. So I keep the advance in next().

Two examples. Take a map of size 3 and kind 0, with nextIndex 2 and matching counts. The current code returns keysArray()[2], sets lastIndex to 2, computes 3, which is not below size 3, and sets nextIndex to -1. The new code passes the guard, sees hasNext() true, sets lastIndex to 2, returns keysArray()[2] from the helper, computes following = 3 and sets nextIndex to -1. The results are identical. Now take the same map after someone outside has called remove, so modCount no longer matches expectedModCount. The current next() skips the whole inner block, calls concurrentModification() and returns null without touching lastIndex. The new guard calls the same routine and next() returns null, again before lastIndex is written.

In remove(), the local keyValueMap is still needed further down, where it calls keyValueMap.remove(keyValueMap.keysArray()[i]). I declare it right after the guard instead of before. The comparison it fed now reads this.owner through the helper, which is the same object. The expectedModCount += 32 step, the checkState message, the nextIndex-- and the reset of lastIndex all stay exactly as they are.

Edge cases to keep straight follow. An empty map starts with nextIndex -1, so next() still passes the modCount guard and then reports noSuchElement. A kind outside 0 and 1 still falls to the values branch through default. Two remove() calls in a row still fail at checkState, because the guard passes: the first remove raised expectedModCount by 32 and the map probably raised modCount by the same amount.

A test should pin down a full walk over a three-entry map for each of kinds 0, 1 and 2, checking that keys, entries and values come back in slot order and that hasNext() turns false after the third. It should check that an outside mutation mid-walk makes next() and remove() report concurrent modification. And it should check that next, remove, next returns the element that moved into the removed slot.

Nothing a caller sees changes. The constructor call used by KeyValueMap for entry iteration, new MapIterator(KeyValueMap.this, 1), still builds the same iterator and gets IndexedMapEntry objects back.

@@ -32,51 +32,29 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        KeyValueMap keyValueMap = this.owner;
-        if (keyValueMap.modCount == this.expectedModCount) {
-            if (hasNext()) {
-                int i = this.nextIndex;
-                this.lastIndex = i;
-                KeyValueMap keyValueMap2 = this.map;
-                Object result;
-                // The kind selects keys, entries or values.
-                switch (this.kind) {
-                    // Kind 0 yields the key at slot i, kind 1 an IndexedMapEntry bound to slot i,
-                    // and any other number the value at slot i.
-                    case 0: {
-                        Object companion = KeyValueMap.Companion;
-                        result = keyValueMap2.keysArray()[i];
-                        break;
-                    }
-                    case 1:
-                        result = new IndexedMapEntry(keyValueMap2, i);
-                        break;
-                    default: {
-                        Object companion = KeyValueMap.Companion;
-                        result = keyValueMap2.valuesArray()[i];
-                        break;
-                    }
-                }
-                int i5 = this.nextIndex + 1;
-                // The bound is the map's current size: with size 3, returning slot 2 makes
-                // nextIndex 3, which becomes -1.
-                this.nextIndex = i5 >= keyValueMap.size ? -1 : i5;
-                return result;
-            }
+        if (!checkForComodification()) {
+            return null;
+        }
+        if (!hasNext()) {
             logging.CryptoLogger.noSuchElement();
             return null;
         }
-        errors.Failures.concurrentModification();
-        return null;
+        int i = this.nextIndex;
+        this.lastIndex = i;
+        Object result = elementAt(i);
+        int following = i + 1;
+        // The bound is the map's current size: with size 3, returning slot 2 makes
+        // nextIndex 3, which becomes -1.
+        this.nextIndex = following >= this.owner.size ? -1 : following;
+        return result;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        KeyValueMap keyValueMap = this.owner;
-        if (keyValueMap.modCount != this.expectedModCount) {
-            errors.Failures.concurrentModification();
+        if (!checkForComodification()) {
             return;
         }
+        KeyValueMap keyValueMap = this.owner;
         // remove needs a next() call before it, because lastIndex is -1 at first and after each
         // remove, so two removes in a row fail here.
         validation.Checks.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
@@ -90,4 +68,27 @@
         this.nextIndex--;
         this.lastIndex = -1;
     }
+
+    // Returns true while the owner's modCount still matches; otherwise reports a concurrent
+    // modification and returns false.
+    private boolean checkForComodification() {
+        if (this.owner.modCount == this.expectedModCount) {
+            return true;
+        }
+        errors.Failures.concurrentModification();
+        return false;
+    }
+
+    // Kind 0 yields the key at slot i, kind 1 an IndexedMapEntry bound to slot i,
+    // and any other number the value at slot i.
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return this.map.keysArray()[i];
+            case 1:
+                return new IndexedMapEntry(this.map, i);
+            default:
+                return this.map.valuesArray()[i];
+        }
+    }
 }
